The CPS figure is meant to be the number of left-button presses in the last second, but it can be wrong. Setting the system clock back leaves old presses counted long after they happened, and setting it forward drops fresh ones. A press exactly one second old still counts, so a steady ten per second can read eleven. Between ticks the box can also show presses that have already expired. The figure should be right whenever it is drawn, whatever the system clock does. Entries in samples stay in milliseconds but need not be wall-clock times.

The overlay's number is the size of samples, so the whole feature rests on that list holding the right presses at the moment it is read. onClick puts a time into it, onTick takes old times out, and computeLayout turns the size into text. I see three separate ways for the size to be wrong, and they all come down to how the one-second window is defined and when it is applied.

The first is the clock. Both onClick and onTick use System.currentTimeMillis, which is wall-clock time and moves whenever the user, or time synchronisation, adjusts it. An age worked out from two wall-clock readings is only right if nobody touched the clock between them. For a counter whose window is a single second, even a small correction is large compared with what is being measured.

Take a press stamped 100000, after which the clock is set back five seconds. onTick now computes a cutoff of 95000 minus 1000, which is 94000, and 100000 is not below that, so the press stays. It keeps staying until the clock has passed 101000 again, about six real seconds later. All that time the figure includes a press that should have gone after one second, and every other press made just before the change does the same.

A forward step does the opposite. If the same press is stamped 100000 and the clock jumps to 102000 a moment later, the cutoff becomes 101000 and the press is removed at once, so the figure falls while the user is still clicking. That one heals quickly, because later presses are stamped on the new time, but it is the same fault and deserves the same cure.

The second problem is the edge of the window. The masked constant in onTick works out to 1000, and the two masked branches of the conditional are simply true and false, so the rule is to remove a timestamp when it is strictly below now minus 1000. A press whose age is exactly 1000 milliseconds therefore survives. Both ends of the interval are included, which makes it one value wider than a second.

That shows up with regular clicking. With presses at 0, 100, 200 and so on up to 1000, and a prune at 1000, the cutoff is 0; the press at 0 is not below 0, so eleven entries remain for a rate of ten per second. If a press counts only while its age is below 1000, the press at 0 goes, the ones from 100 to 1000 stay, and the count is ten. A half-open window is the only reading under which a steady rate gives its own number.

The third problem is timing. Only onTick removes anything, while computeLayout reads the size as it finds it. Ticks are probably about fifty milliseconds apart and frames can come much more often. With a press at 0, a tick at 990 and the next at 1040, a layout pass at 1030 still counts that press under the present lines, although it is 1030 milliseconds old. If ticks stall while layout passes go on, the number simply stops falling.

For the clock I want System.nanoTime, which exists to measure elapsed time and is not moved by changes to the system time. Its absolute value means nothing and may even be negative, so I take one reading when the class loads and measure every timestamp as the distance from it. Subtracting the raw readings first is also the documented safe way to handle a wrap of that counter. TimeUnit from the standard library turns the distance into milliseconds, so samples keeps its unit and its element type.

I considered keeping the wall clock and also discarding timestamps that lie in the future. That deals with a large backward step, but it throws away presses that are still recent, does nothing for a forward step, and a small backward step would still stretch the window unnoticed. Changing the source of time removes the whole class of error instead of patching one symptom of it.

For the edge and the timing I want a single rule used from both sides. One small check decides whether a timestamp is inside the window that ends at a given moment, one helper prunes with it, and the layout pass prunes before it takes the size. onTick keeps pruning too, because if the overlay is not being drawn no layout pass would trim the list and it would grow with each press. If each handler had its own comparison, the two could drift apart.

Pruning inside computeLayout means a layout pass now modifies the list, where before it only asked for the size. That is fine as long as ticks, mouse events and layout all run on the same client thread, which is probably so, since a plain ArrayList already has onClick adding and onTick removing with no locking. I would confirm that before merging. Counting with a filter and leaving the list alone would not be safer, because iterating while another thread removes can fail as well.

samples is public, so the change of time base can reach beyond this class. Its entries are still milliseconds, but they count from class load and can no longer be compared with System.currentTimeMillis. Code that only asks for the size is unaffected. Anything that adds its own wall-clock time would leave an entry that looks far in the future and stays for good, so a search for other writers is worthwhile. The comment on the field has to state the new meaning, and the header comment has to say that both handlers prune.

Some small effects remain and I accept them. Converting to whole milliseconds can shift the measured age by just under one millisecond, which is how the present code behaves as well. On some systems the monotonic timer may stop while the machine sleeps, so a press made just before sleep can count for the rest of its second after waking. Neither leaves the figure wrong for longer than the window itself.

A test should pin the window check with explicit times, which is why it takes the current moment as an argument and is reachable from the package. With now at 1000, a timestamp of 0 is out, 1 is in and 1000 is in. The series from 0 to 1000 in steps of 100 should leave ten. Beyond that, a check that a layout pass drops an expired entry with no tick before it would cover the timing part, if the drawing classes can be stood up in a test.

@@ -1,7 +1,9 @@
 /*
  * Counts presses of mouse button 0 over a sliding time window and draws the count as a HUD box.
- * onClick appends a timestamp to samples for each matching press, onTick drops old ones, and
- * computeLayout draws samples.size() as the figure. The option, float and colour fields are
+ * onClick appends a timestamp to samples for each matching press. A press counts for one second,
+ * measured on the monotonic timer, so changes to the system clock neither stretch nor cut it.
+ * onTick and computeLayout both drop the presses that have left that window, and computeLayout
+ * then draws the number that remain as the figure. The option, float and colour fields are
  * assigned only inside getSettings, so the constructor and computeLayout need that list to have
  * been built before they read the settings. Background, outline and shadow are chosen on every
  * layout pass from the current setting values.
@@ -14,17 +16,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CpsOverlayModule extends HudElement {
+    /**
+     * Length of the counting window in milliseconds. It is exactly one second, so the number of
+     * presses inside it is the rate per second without any scaling.
+     */
+    private static final long WINDOW_MILLIS = 1000L;
+    /**
+     * Reading of System.nanoTime that every timestamp is measured from. The raw value of that
+     * timer has no meaning and may be negative or wrap, so only distances from this reading are
+     * used.
+     */
+    private static final long CLOCK_ORIGIN = System.nanoTime();
+
     public BooleanOption showCounter;
     public BooleanOption showOutline;
     public FloatSetting textScale;
     public ColorSetting drawer;
     public FloatSetting positionY;
     /**
-     * Millisecond timestamps shared by three handlers: onClick appends, onTick removes by age, and
-     * computeLayout reads only the size, so the number shown is however many entries survived the
-     * last prune.
+     * Press times shared by three handlers: onClick appends, onTick removes by age, and
+     * computeLayout removes by age and then reads the size, so the number shown is however many
+     * presses are inside the window at that moment.
+     *
+     * The values are milliseconds as returned by clockMillis, counted from when this class was
+     * loaded. They are not wall-clock times and must not be compared with
+     * System.currentTimeMillis.
      */
     public List<Long> samples = new ArrayList<>();
     public ColorSetting textColor;
@@ -56,7 +75,8 @@
     // Only events for button 0 whose state equals MouseInputEvent.getState are recorded, so each
     // matching event adds one timestamp and other buttons or states leave the count unchanged.
     if (event.getMouseButton() == 0 && event.getState() == MouseInputEvent.getState) {
-        samples.add(System.currentTimeMillis());
+        // Must be the same clock that pruneSamples is given, otherwise the ages are meaningless.
+        samples.add(clockMillis());
     }}
 
     @Override
@@ -131,9 +151,40 @@
     }
 
     public void onTick(TickEvent event) {
-        // Keep only the clicks from the last second
-        samples.removeIf(timestamp -> timestamp < System.currentTimeMillis() - (0x817ecL & 0x586183ebL)
-                ? (0x821 & ~0x6b6e) != 0x0 : (0x1ba5 & 0x0) != 0x0);
+        // computeLayout prunes for itself; doing it here as well keeps the list short while no
+        // layout pass is running.
+        pruneSamples(clockMillis());
+    }
+
+    /**
+     * Milliseconds since this class was loaded, taken from the monotonic timer. Unlike
+     * System.currentTimeMillis it does not jump when the system time is changed.
+     */
+    private static long clockMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - CLOCK_ORIGIN);
+    }
+
+    /**
+     * Tells whether a press at timestamp still counts at the moment now. The window is half open:
+     * with now at 1000 a press at 1 counts and a press at 0 does not, so presses 100 ms apart
+     * give 10 and not 11.
+     */
+    static boolean isInWindow(long timestamp, long now) {
+        return now - timestamp < WINDOW_MILLIS;
+    }
+
+    /** Removes every press that is no longer inside the window ending at now. */
+    private void pruneSamples(long now) {
+        samples.removeIf(timestamp -> !isInWindow(timestamp, now));
+    }
+
+    /**
+     * Number of presses inside the window ending at this moment. Expired presses are dropped
+     * first, so the result does not depend on how long ago the last tick was.
+     */
+    private int countRecentPresses() {
+        pruneSamples(clockMillis());
+        return samples.size();
     }
 
     @Override
@@ -169,7 +220,9 @@
         float centerY = height / 1.85f - ClientAccess
             .getClientSettings().height / 2.0f + 0.4891304f * 1.0222223f;
 
-        String cps = this.samples.size()
+        // Layout passes can fall between two ticks, so the count is brought up to date here
+        // instead of relying on what the last tick left in the list.
+        String cps = countRecentPresses()
                 + StringTable2.literals[0x7e5 & ~0x3c1a];
 
         if ((boolean) this.showBackground.getValue()) {
